The picture-dynamic detail tests check a comment, a reply or a like only on the screen where it was made and in the store. Nothing checks that it still shows when the dynamic is opened again, by the same member or by someone else, so a screen that merely draws its own action would pass. Tests cannot easily do this today either, because opening the dynamic always waits for exactly two comments. We want cases for published comments, replies, likes and abandoned replies across a second opening, with every existing check kept.

The gap is in what these tests treat as proof. The comment test sends a text, waits for a third row on the screen that sent it, and then reads newsId and memberId from the stored row. The reply and like tests follow the same shape. Each checks the acting screen and the table, but none checks the way back, where the backend's answer is read by a screen that did nothing itself.

That way back can break while everything here passes. Suppose a screen inserts the sent comment at the top of its own list, and the row is stored correctly, but the comment is missing or misplaced when the dynamic is loaded afresh. The present assertions all hold in that case. A member who leaves the dynamic and comes back is the one who would notice.

The awkward part is open(). It logs the member in, builds an intent for d1, and waits until the content text is there and the list has exactly two data rows. The comparison is an equality against 2, not a lower bound. Once a test has published something, a second open() waits for a state that a correct screen should never reach.

Take member 2 sending 下周一起 as an example. The first screen goes from two rows to three, and the wait for 3 succeeds. If member 1 then opens d1 through the present open("1"), the freshly loaded list should also have three rows, so the condition compares 3 with 2 and stays false. The test would probably end in a timeout, for a screen that behaves properly.

With the row count as an argument, open("1", 3) compares 3 with 3 and returns once the content is there too. The test can then assert the whole list in order: 下周一起, 下次叫上我, 唱得真好听. I prefer the full list to the first entry alone, because it also shows that the two seeded comments are still in their places.

I could relax the condition to at least two rows instead, but that weakens every test that calls open(). A screen listing a comment twice would pass the wait unnoticed. Keeping the equality and letting the caller state the number is stricter. The one-argument open() stays and passes 2, so the tests that use it keep the condition they have now.

The same place has a second rigidity: the record id is written into open(). The tests for "gone" and d9 cannot use it, so each repeats the login, the intent with its two extras and the activity building. I want that part in one method, launch(), which takes the member and the record and waits for nothing. open() puts its wait on top of it, and the two failure tests call it directly.

For those two tests the behaviour must not move. The first still logs in member 1, launches "gone" with type "0" and then waits for all pending answers. The other still logs in member 2, launches d9 and waits for the 动态不存在 toast. It now also goes through get() and ignores the returned activity, which changes nothing it checks. The comment about opening by hand needs new wording, since it no longer describes what the test does.

For replies, the reopened case should show that the listed text survives. The reply is 谢谢, and the existing assertion shows it listed with a prefix naming the writer it answers. Rather than spell that text out again, I compare the full list on the writer's second screen with the full list on the first. If the prefix were only added by the sending screen, the first entries would differ and the test would fail.

There is a reverse case for replies. Tapping a comment picks a reply target, and that choice should end with the screen. If it were held somewhere that outlives it, the next comment would silently become a reply. So one test taps the second row, sends nothing, opens d1 again and publishes 大家好. The first row must read exactly 大家好, without a prefix, and the stored parentId must not be c1. I assert only that it is not c1, because how a plain comment stores an absent parent is not something this test should settle.

For likes there are two questions. The first is whether another member sees the count: member 2 likes, member 1 opens d1 and should get "1", with a single row in the likes table, so that merely opening adds none. The second is whether the member's own like is recognised later. Member 2 likes, opens d1 again, waits for "1" and taps once; the count should return to "0" and the table should be empty.

That second like case is the more demanding one. A screen that forgets the viewer has already liked would treat the tap as a new like, and the wait for "0" would never be met. It relies on the detail answer telling the screen about the viewer's own like, which is probably so but still has to be checked against the stub. If it fails, I would look at the program before touching the test.

Timing needs some care. open() waits for the content and the comments, not for the like count, so I poll for "1" after a second opening instead of reading it once. Before switching members, each test also waits for the first screen to show its result, so that the action is not still on its way when the next login happens. Logging in a second seed member within one test should simply replace the first, which I also want to confirm in the helper.

The first screen stays open while the second is used. I keep separate variables, such as writer and reader, so that each assertion says which screen it reads. lastComment() still fits the tests that publish something, as each of those adds exactly one comment however many screens it opens. The opening comment should mention the second opening too, because it otherwise suggests that a test only ever looks at the screen it acted on.

@@ -3,9 +3,11 @@
  * fresh for each test and stopped after it. Each test logs in a seed member (or none), launches
  * DynamicDetailsActivity with a record id and a type extra, and polls the UI until the stub's
  * answers show. Assertions read both the rendered views and the stub's tables, so a comment or a
- * like is checked on screen and in the store. The comment count taken in setUp is the baseline for
- * lastComment and for the refusal tests. The visitors tests rely on that list being pushed onto
- * the activity's fragment back stack.
+ * like is checked on screen and in the store. Some tests open the dynamic a second time, as the
+ * same member or another one, to check what the backend gives back to a screen that did nothing
+ * itself. The comment count taken in setUp is the baseline for lastComment and for the refusal
+ * tests. The visitors tests rely on that list being pushed onto the activity's fragment back
+ * stack.
  */
 package com.evlavik.haimi.ui.fragment.dynamic;
 
@@ -73,20 +75,30 @@
         TestHelper.stop(backend);
     }
 
-    /** Opened as a feed row opens it; waits for the dynamic and its two comments. */
-    private DynamicDetailsActivity open(String memberId) throws Exception {
+    /** Any record's detail, seen by that member; waits for nothing, as only the caller knows what should show. */
+    private DynamicDetailsActivity launch(String memberId, String recordId) throws Exception {
         // A null id is passed by giftNeedsALogin to reach the screen with no member logged in.
         TestHelper.logInSeedMember(backend, memberId);
         // Type "0" selects the picture layout; the video detail tests open the same activity with
         // "1".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivity.class)
-                .putExtra("recordId", "d1").putExtra("type", "0");
-        DynamicDetailsActivity activity = Robolectric.buildActivity(DynamicDetailsActivity.class, intent).setup().get();
-        // Both conditions must hold, so a test starts only once the dynamic and both seeded
-        // comments have arrived. If the seed comments for d1 change, this count must change with
-        // them.
+                .putExtra("recordId", recordId).putExtra("type", "0");
+        return Robolectric.buildActivity(DynamicDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Opened as a feed row opens it; waits for the dynamic and its two seeded comments. */
+    private DynamicDetailsActivity open(String memberId) throws Exception {
+        // If the seed comments for d1 change, this count must change with them.
+        return open(memberId, 2);
+    }
+
+    /** The same for a dynamic that should list commentRows comments by now, because the test has added some. */
+    private DynamicDetailsActivity open(String memberId, int commentRows) throws Exception {
+        DynamicDetailsActivity activity = launch(memberId, "d1");
+        // Both conditions must hold, so a test goes on only once the dynamic and exactly the
+        // expected comments have arrived.
         TestHelper.await(() -> "周末去唱歌啦".equals(TestHelper.textOf(activity, R.id.itb_content_tv))
-                && TestHelper.countDataRows(comments(activity)) == 2);
+                && TestHelper.countDataRows(comments(activity)) == commentRows);
         return activity;
     }
 
@@ -124,12 +136,9 @@
 
     @Test
     public void avatarOfADynamicThatFailedToLoadOpensNothing() throws Exception {
-        // Opened by hand rather than through open(), because "gone" never yields the content text
-        // that open() waits for.
-        TestHelper.logInSeedMember(backend, "1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivity.class)
-                .putExtra("recordId", "gone").putExtra("type", "0");
-        DynamicDetailsActivity activity = Robolectric.buildActivity(DynamicDetailsActivity.class, intent).setup().get();
+        // Launched without the wait of open(), because "gone" never yields the content text that
+        // open() polls for.
+        DynamicDetailsActivity activity = launch("1", "gone");
         // With no content to poll for, the test waits for every pending stub answer instead.
         TestHelper.awaitAllPendingAnswers();
 
@@ -157,6 +166,20 @@
     }
 
     @Test
+    public void commentIsListedForTheMemberWhoOpensTheDynamicNext() throws Exception {
+        DynamicDetailsActivity writer = open("2");
+        write(writer, "下周一起");
+        TestHelper.click(writer, R.id.fddl_send_tv);
+        TestHelper.await(() -> TestHelper.countDataRows(comments(writer)) == 3);
+
+        // The author's screen sent nothing, so all it can list is what the backend answers.
+        DynamicDetailsActivity reader = open("1", 3);
+        assertEquals(Arrays.asList("下周一起", "下次叫上我", "唱得真好听"), TestHelper.textsOfDataRows(comments(reader), R.id.itb_content_tv));
+        // Reading adds no comment, and the one that was sent stays its writer's.
+        assertEquals("2", lastComment().getString("memberId"));
+    }
+
+    @Test
     public void replyToACommentNamesItsWriter() throws Exception {
         // The author (member 1) opens the screen and taps the second comment, which sets a reply
         // target and changes the input hint.
@@ -171,6 +194,36 @@
         // links the reply to the tapped comment c1.
         assertEquals("@阿强:谢谢", TestHelper.textsOfDataRows(comments(activity), R.id.itb_content_tv).get(0));
         assertEquals("c1", lastComment().getString("parentId"));
+    }
+
+    @Test
+    public void replyReadsTheSameWhenTheDynamicIsOpenedAgain() throws Exception {
+        DynamicDetailsActivity activity = open("1");
+        TestHelper.click(TestHelper.rowViewAt(comments(activity), 1));
+        write(activity, "谢谢");
+        TestHelper.click(activity, R.id.fddl_send_tv);
+        TestHelper.await(() -> TestHelper.countDataRows(comments(activity)) == 3);
+
+        // The prefix naming the replied writer must not be something only the sending screen adds.
+        DynamicDetailsActivity again = open("1", 3);
+        assertEquals(TestHelper.textsOfDataRows(comments(activity), R.id.itb_content_tv),
+                TestHelper.textsOfDataRows(comments(again), R.id.itb_content_tv));
+    }
+
+    @Test
+    public void replyTargetIsForgottenWhenTheDynamicIsOpenedAgain() throws Exception {
+        // A reply is begun on the first screen but never sent.
+        DynamicDetailsActivity abandoned = open("1");
+        TestHelper.click(TestHelper.rowViewAt(comments(abandoned), 1));
+
+        DynamicDetailsActivity again = open("1");
+        write(again, "大家好");
+        TestHelper.click(again, R.id.fddl_send_tv);
+        TestHelper.await(() -> TestHelper.countDataRows(comments(again)) == 3);
+
+        // A plain comment: no "@name:" prefix on screen, and no link to the comment tapped before.
+        assertEquals("大家好", TestHelper.textsOfDataRows(comments(again), R.id.itb_content_tv).get(0));
+        assertFalse("c1".equals(lastComment().getString("parentId")));
     }
 
     @Test
@@ -223,6 +276,34 @@
         TestHelper.await(() -> "0".equals(TestHelper.textOf(activity, R.id.fdil_dz_tv)));
         // Unliking deletes the row rather than flagging it.
         assertTrue(backend.store.table("likes").isEmpty());
+    }
+
+    @Test
+    public void likeIsCountedForTheMemberWhoOpensTheDynamicNext() throws Exception {
+        DynamicDetailsActivity liker = open("2");
+        TestHelper.click(liker, R.id.fdil_dz_tv);
+        TestHelper.await(() -> "1".equals(TestHelper.textOf(liker, R.id.fdil_dz_tv)));
+
+        // open() doesn't wait for the like count, so it is polled for here.
+        DynamicDetailsActivity reader = open("1");
+        TestHelper.await(() -> "1".equals(TestHelper.textOf(reader, R.id.fdil_dz_tv)));
+        // Looking at the dynamic is not a like of its own.
+        assertEquals(1, backend.store.table("likes").size());
+    }
+
+    @Test
+    public void likeCanBeTakenBackAfterOpeningTheDynamicAgain() throws Exception {
+        DynamicDetailsActivity activity = open("2");
+        TestHelper.click(activity, R.id.fdil_dz_tv);
+        TestHelper.await(() -> "1".equals(TestHelper.textOf(activity, R.id.fdil_dz_tv)));
+
+        DynamicDetailsActivity again = open("2");
+        TestHelper.await(() -> "1".equals(TestHelper.textOf(again, R.id.fdil_dz_tv)));
+        // The new screen must know that this member likes the dynamic already, so one tap takes
+        // the like back instead of adding another.
+        TestHelper.click(again, R.id.fdil_dz_tv);
+        TestHelper.await(() -> "0".equals(TestHelper.textOf(again, R.id.fdil_dz_tv)));
+        assertEquals(0, backend.store.table("likes").size());
     }
 
     @Test
@@ -311,11 +392,8 @@
 
     @Test
     public void unknownDynamicIsRefused() throws Exception {
-        TestHelper.logInSeedMember(backend, "2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivity.class)
-                .putExtra("recordId", "d9").putExtra("type", "0");
         // The store has no d9, so no content ever loads and only the refusal toast is awaited.
-        Robolectric.buildActivity(DynamicDetailsActivity.class, intent).setup();
+        launch("2", "d9");
 
         TestHelper.await(() -> "动态不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
